The class walks its sparse arrays by hand in too many places, and the copies have already started to drift. Every constructor and the field lister repeat the same few lines to fetch the first class array out of FldObjDesc. Both updateFList variants repeat the loop that picks the next free FldObjElem key, and one of them casts where the other does not. Reading the first class array and appending a class element should each be written once, so a fix to either is made in one place. Callers must see exactly the same flists, keys and exceptions as today.

Two pieces of sparse-array handling are copied throughout this class. The first reads the class array. Each of the four constructors ends with the same three statements: get the FldObjDesc SparseArray, ask it for a value enumerator, and cast its first element to FList. getDDClassFields does the same thing a fifth time, inside its hasField branch. The second piece appends an element. Both updateFList variants compute "one past the largest key in FldObjElem" with the same for loop over getKeyEnumerator, then call setElement with the result. The only difference is the target flist: fWorkingFList in one, the parent field's flist in the other.

The copies have already started to diverge. The three-argument updateFList casts the result of get to SparseArray, and the two-argument one does not. The constructors read from fFlist, except the one that takes a list and a flag, which reads from the list argument. Neither difference means anything. But anyone who later changes how the class array is chosen, or how keys are allocated, has to find and change every copy. The comment about gaps in the key sequence also sits on only one of the two loops.

For the read side, I want a private static helper that takes an FList and returns the first value of its FldObjDesc array. I make it static and pass the flist in, rather than having it read fFlist, because the list-and-flag constructor reads from its argument. Passing the argument keeps that constructor reading exactly what it reads now. I do not want to assume that super(list, isNewObject) stores the list in fFlist, although it probably does. The other three constructors and getDDClassFields pass fFlist.

For the write side, I want a private static helper that takes a target FList and an element FList. It computes the next key the same way and calls setElement on the target. The two-argument updateFList passes fWorkingFList and fieldObject.getFList(). The three-argument one passes parentObj.getFList() and childObj.getFList(). The comment about gaps, with its example keys, moves onto the helper. It describes the helper's behaviour, and both callers now share it.

I considered going further and moving the objIsFromDDField preparation into a helper too. That step is only two statements per method, and it calls the overridable createElement. Leaving it inline keeps each method's flow readable, and it keeps the virtual call where a subclass author would look for it. The key allocation is the part with real logic in it, so that is the part worth sharing.

The other option I rejected is caching the class array as a field and reusing it in getDDClassFields. getDDClassFields deliberately reads fFlist directly and falls back to fFlist itself when there is no FldObjDesc. It should keep that fallback. It should not silently switch to fWorkingFList, which clone deep-copies on its own and could in principle differ. So getDDClassFields keeps its hasField test and its else branch, and only the body of the true branch calls the new helper.

Failure behaviour stays the same. Today, an flist without FldObjDesc makes get return null in the constructors, and calling getValueEnumerator on it throws a NullPointerException. The helper makes the same calls in the same order, so it fails the same way. An FldObjDesc array with no elements makes nextElement throw NoSuchElementException today, and it still does. The helper declares EBufException, as the constructors do, so no checked exception changes for any caller.

A worked example on the append side: suppose the working flist's FldObjElem has keys 0, 1 and 5. The loop sees 0, 1 and 5, keeps the maximum of key plus one, and ends at 6. The new element goes to key 6 and leaves the gap at 2 to 4 alone. The helper runs the same loop over the same enumerator, so it also yields 6. If the target has no FldObjElem, hasField is false, num stays 0, and setElement creates the array with the element at key 0. That holds for both variants. In the nested case the target is the parent field's flist, and setMandatoryFieldsForBaseClass has no say in the result.

A worked example on the read side: the long constructor builds a class array, puts it at key 1 of FldObjDesc, and then reads the first value back. Since fFlist has just that one element, the helper returns the array that was set, with its six mandatory elements already at keys 0 to 5. The constructor that takes a dictionary and an flist is different. If the flist lacks FldObjDesc, it is stored at key 0 under the new poid and the helper returns that same flist. Otherwise fFlist is replaced, and the helper returns whatever the enumerator yields first, exactly as the inline code did.

Evaluation order matters a little in the three-argument updateFList. The old code called parentObj.getFList() up to three times and childObj.getFList() once, at the end, after any createElement and setFList on the child. The new call evaluates parentObj.getFList() and then childObj.getFList() once each, and still only after the preparation step. So a child that was just given a fresh element flist is the one appended. If getFList is a plain accessor, which it probably is, calling it fewer times changes nothing.

Subclasses are not affected. DDDatabase extends this class and overrides getName. The new helpers are private and static, so they cannot clash with anything a subclass declares, and no protected or public signature changes. Every existing caller still compiles against the same constructors and the same updateFList overloads. That includes the dictionary building classes from flists, the class editor tree calling both updateFList forms, and the tests constructing short-form classes.

Some comments have to move. The constructor comment that explains the working flist as "the first value the enumerator yields" should now describe the helper's result rather than the enumerator. The updateFList comment about key allocation becomes the helper's javadoc. The comment about the list-and-flag constructor expecting FldObjDesc with at least one element stays, because it is still true. The comment before getName in the dictionary-and-flist constructor also stays true, because fWorkingFList is still set before getName runs.

For tests, I would pin down the observable key behaviour of both updateFList forms. Append to a class built by the long constructor, and check that the new element lands at key 6. Append to a field flist that has no FldObjElem, and check that the child lands at key 0. Append to a target with sparse keys such as 0, 1 and 5, and check that the result is key 6 with no existing element replaced. On the read side, I would check that each constructor yields a class whose getName and getDDClassFields match what they return today. The long form should list six mandatory fields, and the short form should list none.

@@ -94,11 +94,9 @@
 		// Add the new class definition to the object descriptor array.
 		fFlist.setElement (FldObjDesc.getInst(),1,classArray);
 
-		// The working flist is the first value the enumerator yields. With one element, that is
-		// the class just set.
-		SparseArray objDescArray = fFlist.get(FldObjDesc.getInst());
-		Enumeration valueEnum = objDescArray.getValueEnumerator();
-		fWorkingFList = (FList) valueEnum.nextElement();
+		// The working flist is the first class array in fFlist. With one element, that is the
+		// class just set.
+		fWorkingFList = firstClassArray(fFlist);
 		fName = name;
 	}
 
@@ -131,9 +129,7 @@
 		// Add the new class definition to the object descriptor array.
 		fFlist.setElement (FldObjDesc.getInst(),1,classArray);
 
-		SparseArray objDescArray = fFlist.get(FldObjDesc.getInst());
-		Enumeration valueEnum = objDescArray.getValueEnumerator();
-		fWorkingFList = (FList) valueEnum.nextElement();
+		fWorkingFList = firstClassArray(fFlist);
 		fName = name;
 	}
 	
@@ -151,9 +147,7 @@
 			fFlist.setElement (FldObjDesc.getInst(), 0, flist);
 		else
 			fFlist = flist;
-		SparseArray objDescArray = fFlist.get(FldObjDesc.getInst());
-		Enumeration valueEnum = objDescArray.getValueEnumerator();
-		fWorkingFList = (FList) valueEnum.nextElement();
+		fWorkingFList = firstClassArray(fFlist);
 		// getName must run after fWorkingFList is set, because with fName still "" it reads
 		// FldName from it.
 		fName = getName();
@@ -162,9 +156,7 @@
 	public DDClass(FList list, boolean isNewObject) throws EBufException {
 		super(list, isNewObject);
 		// The list is expected to carry FldObjDesc with at least one element.
-		SparseArray objDescArray = list.get(FldObjDesc.getInst());
-		Enumeration valueEnum = objDescArray.getValueEnumerator();
-		fWorkingFList = (FList) valueEnum.nextElement();
+		fWorkingFList = firstClassArray(list);
 		fName = getName();
 	}
 
@@ -332,9 +324,7 @@
 		Vector fieldsVector = new Vector(50);
 		FList workingFList;
 		if(fFlist.hasField( FldObjDesc.getInst() )) {
-			SparseArray objDescArray = fFlist.get(FldObjDesc.getInst());
-			Enumeration valueEnum = objDescArray.getValueEnumerator();
-			workingFList = (FList) valueEnum.nextElement();
+			workingFList = firstClassArray(fFlist);
 		}
 		else {
 			workingFList = fFlist;
@@ -424,15 +414,7 @@
 
 		}
 
-		// New elements go one past the largest existing key, so gaps stay and nothing is
-		// overwritten. Keys 0, 1 and 5 give 6, and a missing array gives 0.
-		int num = 0;
-		if ( fWorkingFList.hasField(FldObjElem.getInst()) ) {
-			SparseArray objElemArray = fWorkingFList.get(FldObjElem.getInst());
-			for (Enumeration keys = objElemArray.getKeyEnumerator(); keys.hasMoreElements(); )
-				num = Math.max(num, ((Integer)keys.nextElement()).intValue() + 1);
-		}
-		fWorkingFList.setElement( FldObjElem.getInst(), num, fieldObject.getFList());
+		appendElement(fWorkingFList, fieldObject.getFList());
 	}
 
 	/**
@@ -445,13 +427,33 @@
 			childObj.setFList(elementFList);
 		}
 
+		appendElement(parentObj.getFList(), childObj.getFList());
+	}
+
+	/**
+	 * Returns the first value of the FldObjDesc array in the given flist, which is the class
+	 * array the getters work on. A missing FldObjDesc array fails as before, with a
+	 * NullPointerException.
+	 */
+	private static FList firstClassArray(FList flist) throws EBufException {
+		SparseArray objDescArray = flist.get(FldObjDesc.getInst());
+		Enumeration valueEnum = objDescArray.getValueEnumerator();
+		return (FList) valueEnum.nextElement();
+	}
+
+	/**
+	 * Adds element to the FldObjElem array of target. New elements go one past the largest
+	 * existing key, so gaps stay and nothing is overwritten. Keys 0, 1 and 5 give 6, and a
+	 * missing array gives 0.
+	 */
+	private static void appendElement(FList target, FList element) throws EBufException {
 		int num = 0;
-		if ( parentObj.getFList().hasField(FldObjElem.getInst()) ) {
-			SparseArray objElemArray = (SparseArray)parentObj.getFList().get(FldObjElem.getInst());
+		if ( target.hasField(FldObjElem.getInst()) ) {
+			SparseArray objElemArray = target.get(FldObjElem.getInst());
 			for (Enumeration keys = objElemArray.getKeyEnumerator(); keys.hasMoreElements(); )
 				num = Math.max(num, ((Integer)keys.nextElement()).intValue() + 1);
 		}
-		parentObj.getFList().setElement( FldObjElem.getInst(), num, childObj.getFList());
+		target.setElement( FldObjElem.getInst(), num, element);
 	}
 
     /**
